Interview detail results can only be converted as a complete pair. Reading fails when either "interview" or "vacancy" is absent, even if the caller already holds the earlier result, and writing always emits both objects, even if only one of them differs. Allow an earlier interview detail result to be supplied when reading and when writing. On reading, an absent key should take its object from that earlier result. On writing, an object equal to the earlier one should be left out. This makes partial updates possible. Without an earlier result, both directions must behave exactly as they do today.

The adapter converts one fixed shape, an object with a required interview and a required vacancy. On the way in, read starts both locals at null and fills them as the keys arrive. As its KDoc says, a key that never arrives leaves its local null, and the !! that follows throws a NullPointerException. On the way out, write emits both names and both objects without any condition. Each direction therefore only knows the complete pair.

That is the right rule for a first load, but it is awkward once a result is already in hand. An interview can probably change, for example when it is rescheduled, while its vacancy stays the same. A payload that carries only the new interview cannot be read today, although the caller has a valid vacancy to go with it. In the other direction, there is no way to produce such a payload, because write has no notion of what the receiver already knows.

The missing piece is an earlier result to compare with, so I give read and write an optional last parameter, previous, of type OnInterviewDetailSuccess and with null as its default. In read, the two locals start at previous?.interview and previous?.vacancy instead of null. In write, each object is emitted only when it differs from the one in previous. The two halves belong together, because a payload written against some earlier result is then readable against that same result.

I considered making the missing fields nullable in the returned object, but the result type belongs to the query, and every consumer would then have to handle an incomplete value. I also considered a separate pair of functions for partial payloads. They would repeat the selectName loop and both ObjectAdapter calls, including the buffering flag of the vacancy, and the copies could drift apart. Starting the locals from a different value leaves the loop itself alone, so an optional parameter is the smaller step.

Take a payload with only an "interview" key, holding interview B, while the caller holds a result made of interview A and vacancy V. Today the vacancy local is still null when the loop ends, so read throws. With the earlier result passed in, the locals start as A and V, the "interview" branch replaces A with B, and the outcome is B with V. If the same payload is read without an earlier result, the vacancy local still starts at null and the NullPointerException still occurs, which is what I want for a first load.

For writing, take the value B with V against the earlier A with V. Today both names are written. Under the new conditions, B differs from A and is written, while V equals V, so "vacancy" and its object are omitted. When previous is null, previous?.interview and previous?.vacancy are null as well, and a required object never equals null. Both conditions therefore hold, and both objects are written, interview first, just as now. If nothing has changed, write emits neither name, which is acceptable because the enclosing braces belong to the caller.

The comparison uses !=, so it depends on how Interview and Vacancy define equality. They are probably data classes, as Apollo operation models normally are, but that still has to be checked. If they only had identity equality, two separately parsed but identical objects would count as different and would both be written. The payload would be larger than necessary but still correct, so the failure mode is harmless.

A key that is present replaces the whole object. I do not want to merge inside the interview or the vacancy, because their own adapters decide what a complete object is, and neither of them knows about an earlier value. Absence is also the only thing that triggers the fallback. A key with an explicit null still goes to its ObjectAdapter, which is not wrapped in nullable(), so a null is not quietly turned into the old object. The KDoc on read should state the whole-object rule, since a caller could easily expect a deeper merge.

Existing callers are unaffected. InterviewDetailResultAdapter calls read with two arguments and write with three, and both calls still compile and get the null default. The fromJson and toJson overrides only forward, and the Adapter interface fixes their signatures, so they stay limited to complete results. The file comment should mention that partial payloads are available only through read and write. The existing KDoc sentence about a missing key also has to change, because the local is no longer always null in that case.

Tests should pin down both halves and how they fit together. Reading a payload with one key against an earlier result should give the new object plus the old one, once for each key, and the same payload without an earlier result should still throw. Writing should omit exactly the equal object, and should emit both names in the present order when no earlier result is given. The most useful check is a round trip: writing a value against an earlier result, wrapping the output in braces and reading it against the same earlier result should give an equal value.

@@ -3,6 +3,9 @@
  * vacancy. fromJson and toJson only forward to read and write, which hold the logic. The interview
  * goes through InterviewInvitationAdapter and the vacancy through TypenameAdapter11, and neither
  * is wrapped in nullable(). As elsewhere, the enclosing object braces belong to the caller.
+ *
+ * read and write also take an optional previous result, which allows payloads that carry only the
+ * object that changed. fromJson and toJson never pass one, so they handle complete results only.
  */
 package app.graphql.adapter
 
@@ -32,15 +35,20 @@
 
     /**
      * Unlike the other adapters here, the loop breaks out and builds the result afterwards. A
-     * missing "interview" or "vacancy" key leaves its local null, and the !! below then throws a
+     * missing "interview" or "vacancy" key leaves its local at the object taken from [previous].
+     * Without a previous result the local is null, and the !! below then throws a
      * NullPointerException instead of returning a partial object.
+     *
+     * A key that is present replaces the previous object as a whole. Nothing is merged inside the
+     * interview or the vacancy.
      */
     fun read(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+        previous: InterviewDetailQuery.OnInterviewDetailSuccess? = null,
     ): InterviewDetailQuery.OnInterviewDetailSuccess {
-        var interview: InterviewDetailQuery.Interview? = null
-        var vacancy: InterviewDetailQuery.Vacancy? = null
+        var interview: InterviewDetailQuery.Interview? = previous?.interview
+        var vacancy: InterviewDetailQuery.Vacancy? = previous?.vacancy
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 ->
@@ -69,23 +77,34 @@
         )
     }
 
+    /**
+     * Writes the interview and the vacancy, leaving out each one that equals its counterpart in
+     * [previous]. Without a previous result both are always written. Output that leaves something
+     * out can only be read back by passing an equal previous result to [read].
+     */
     fun write(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: InterviewDetailQuery.OnInterviewDetailSuccess,
+        previous: InterviewDetailQuery.OnInterviewDetailSuccess? = null,
     ) {
-        writer.name("interview")
-        ObjectAdapter(InterviewInvitationAdapter, false).toJson(
-            writer,
-            customScalarAdapters,
-            value.interview,
-        )
-        writer.name("vacancy")
-        // The second argument is true, as in branch 1 of read, so both directions treat the
-        // vacancy object the same way.
-        ObjectAdapter(
-            TypenameAdapter11,
-            true,
-        ).toJson(writer, customScalarAdapters, value.vacancy)
+        // Both objects are required, so without a previous result they always differ from null.
+        if (value.interview != previous?.interview) {
+            writer.name("interview")
+            ObjectAdapter(InterviewInvitationAdapter, false).toJson(
+                writer,
+                customScalarAdapters,
+                value.interview,
+            )
+        }
+        if (value.vacancy != previous?.vacancy) {
+            writer.name("vacancy")
+            // The second argument is true, as in branch 1 of read, so both directions treat the
+            // vacancy object the same way.
+            ObjectAdapter(
+                TypenameAdapter11,
+                true,
+            ).toJson(writer, customScalarAdapters, value.vacancy)
+        }
     }
 }
